The invite-friends screen only ever considers the first place list story in a fetch result. If that story lacks its nested data, or none of its lists is complete, the user sees no suggestions even when a later place list story has some. The screen should show the first place list story that gives at least one section, with contributors marked from that same story, in the all-friends load too. If no story gives a section, the first one that has place list data should still count as loaded with an empty list. Only a result with no such story should count as empty.

The success handler picks one story and then commits to it. The selection loop walks list field 45, stops at the first story whose list field 640 contains PLACE_LIST, stores it in placeListStory and breaks. Everything afterwards works on that single story, whatever it turns out to hold.

The trouble is that the attachment style is a weak promise. Only after the break does the code read shape 1918 and, inside it, shape 826, and either of them may be null. When one is, control drops to the end and friends_fetch_empty is logged, although the remaining stories have never been examined. The style test decides the choice, and the data test comes too late to influence it.

There is a second, quieter way to end up with nothing. A story can have both nested shapes and still have no complete place list. The builder then produces an empty list, which is stored on the activity, given to the adapter and logged as friend_list_loaded. The user gets no suggested people here either, and again a better story further down the result is ignored.

Take a result with two PLACE_LIST stories, where shape 1918 of the first is null and the second has both shapes and one complete list. Today placeListStory is the first story, attachedModel is null, and the funnel receives friends_fetched followed by friends_fetch_empty. The adapter is not touched. With the new behaviour the first story is passed over, the second yields one section, that section reaches the adapter, and the funnel receives friends_fetched followed by friend_list_loaded.

Now let the first story have both shapes but no complete list, while the second has two complete lists. Today the adapter is given a list of size 0 and the second story is never read. Afterwards the empty outcome of the first story is remembered only provisionally, the second story replaces it, and the adapter is given two sections.

The natural fix is to make selection and section building one loop, because whether a story is worth showing is only known once its sections have been built. For each story I check the style, read the two nested shapes, build the sections and then decide. The first story with a non-empty section list ends the loop, so a result whose first place list story is already good behaves as it does now and costs no additional work.

I consider moving only the nested-shape check into the existing search, which would be smaller. That cures the first example but not the second, since a story with both shapes and no complete list would still win. A separate pre-check for a complete list would cover both, but it would have to repeat the completeness rules that section building already applies, and the two copies could drift apart. Looking at the built list avoids that.

I also decide against merging the sections of all place list stories. FriendTokensCallback is constructed with a single story, and the comment beside the background load says it uses that story's contributors to mark users. Sections drawn from several stories would then disagree with the all-friends list about who has contributed. Choosing exactly one story keeps both lists consistent, provided the chosen story is the one passed on, so the callback must receive shownStory and not simply the first match.

The fallback needs care. If no story yields a section, I keep the first one that has place list data, together with its empty list. That matches today's outcome for a lone story without complete lists: an empty list in the adapter and friend_list_loaded in the funnel. It also matters for fetchAllFriends, because the background load starts in that case today and should go on starting. The condition is therefore to record a story when nothing has been recorded yet, or when its sections are not empty. A later empty story can never displace an earlier one.

One combination does change its funnel action without gaining a section. If the first place list story lacks its nested shapes and a later one has them but no complete list, the result is logged as friends_fetch_empty today. It will be logged as friend_list_loaded with an empty list, and the all-friends load will start if the activity asks for it. I think that is right, since it is how a single story in that state is already treated, and the task states the rule that way.

Contributor ids need to stay inside the loop. The set is created anew for every story, so someone who contributed to a rejected story is not marked in the story that is finally shown. Creating it once before the loop would be an easy mistake, because it would gather ids across stories and disable the wrong people. I make the comment there say so, since the reason only exists once more than one story can be tried.

Publishing has to move out of the loop, because it must happen once and only for the final choice. I put it in a small private method that takes the story and its sections, stores the list on the activity, hands it to the adapter, notifies, logs, and starts the background load when fetchAllFriends is set. The notifier number, the task key fetch_all_friends and the order of those steps remain as they are. The handler then ends simply: if a story was chosen, show it and return, otherwise log friends_fetch_empty. The class comment also needs new wording, as it describes taking the first matching story.

Null stories and stories without list field 640 are skipped today, and both remain skipped. The existing condition ahead of the loop already guarantees that the story list is neither null nor empty, so the old second read of list field 45 and its null checks have no purpose and can go. Nothing is published for a rejected story, so the adapter never shows an intermediate state.

Tests should pin down both examples, plus a result where the first story is good and a later one is too, which must still show the first. Another case should use two stories that both lack complete lists and check that the first is the one given to FriendTokensCallback. I would also check that a contributor found only in a rejected story keeps an enabled token in the shown one, and that a result without any usable place list story logs friends_fetch_empty and leaves the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Handles a GraphQL result for the invite-friends screen. On success it logs progress, stops the
- * loading indicator and finds the first story with a PLACE_LIST attachment style. It then builds
- * one titled section per complete place list, marks contributors, and hands the sections to the
- * activity's adapter. When the activity's fetchAllFriends is set, it also starts a background load
+ * loading indicator and tries the stories with a PLACE_LIST attachment style in order. For each it
+ * builds one titled section per complete place list and marks contributors, stopping at the first
+ * story that yields a section. That story's sections go to the activity's adapter; when no story
+ * yields one, the first story with place list data is used and its empty section list is shown.
+ * When the activity's fetchAllFriends is set, it also starts a background load
  * through DedupedUserListLoader, whose result reaches FriendTokensCallback through
  * ForwardingUserListCallback. If any required piece is missing, friends_fetch_empty is logged
  * instead.
@@ -33,7 +35,8 @@
   @Override
   public final void onSuccess(Object obj) {
     GSTModelShape1S0000000 resultModel;
-    GSTModelShape1S0000000 placeListStory;
+    GSTModelShape1S0000000 shownStory = null;
+    ImmutableList shownSections = null;
     ImmutableList stories;
     BaseGraphQLResult graphQLResult = (GraphQLResult) obj;
     // friends_fetched is logged and the indicator stopped for every success before the data is
@@ -43,30 +46,17 @@
     // The result, its data model and list field 45 must all be non-null and the list non-empty;
     // otherwise control falls through to the empty-result action at the end.
     if (graphQLResult != null && (resultModel = (GSTModelShape1S0000000) graphQLResult.data) != null && (stories = resultModel.getListField(45)) != null && !stories.isEmpty()) {
-      GSTModelShape1S0000000 storyLevelFeedEdge = resultModel;
-      placeListStory = null;
-      // Pick the first story whose attachment is a place list.
-      if (storyLevelFeedEdge != null) {
-        ImmutableList listField = storyLevelFeedEdge.getListField(45);
-        if (listField != null) {
-          Iterator it = listField.iterator();
-          // Null stories and stories without list field 640 are skipped; if none match,
-          // placeListStory stays null and the empty-result action is logged.
-          while (it.hasNext()) {
-            GSTModelShape1S0000000 storyLevelFeedEdge2 = (GSTModelShape1S0000000) it.next();
-            if (storyLevelFeedEdge2 != null) {
-              ImmutableList attachmentStyles = storyLevelFeedEdge2.getListField(640);
-              if (attachmentStyles != null && attachmentStyles.contains(GraphQLStoryAttachmentStyle.PLACE_LIST)) {
-                placeListStory = storyLevelFeedEdge2;
-                break;
-              }
-            }
-          }
+      // Take the first place list story that yields a section. When none does, the first one with
+      // place list data is kept, so that its empty section list is still shown.
+      Iterator storyIterator = stories.iterator();
+      while (storyIterator.hasNext()) {
+        GSTModelShape1S0000000 story = (GSTModelShape1S0000000) storyIterator.next();
+        ImmutableList attachmentStyles = story != null ? story.getListField(640) : null;
+        // Null stories, stories without list field 640 and stories of another style are skipped.
+        if (attachmentStyles == null || !attachmentStyles.contains(GraphQLStoryAttachmentStyle.PLACE_LIST)) {
+          continue;
         }
-      }
-      GSTModelShape1S0000000 featuredPlaceListStory = placeListStory;
-      if (featuredPlaceListStory != null) {
-        GSTModelShape1S0000000 attachedModel = featuredPlaceListStory.getShapeForIndex(1918);
+        GSTModelShape1S0000000 attachedModel = story.getShapeForIndex(1918);
         // Both nested shapes must exist; the assignment reuses attachedModel for the inner shape.
         if (attachedModel != null && (attachedModel = attachedModel.getShapeForIndex(826)) != null) {
           GSTModelShape1S0000000 featuredPlaceListStoryContributors = attachedModel;
@@ -74,7 +64,8 @@
           ImmutableList.Builder sections = ImmutableList.builder();
           ImmutableList featuredPlaceLists = featuredPlaceListStoryContributors.getShapeList(-358542617, GSTModelShape1S0000000.class, 1659721811);
           ImmutableList contributors = featuredPlaceListStoryContributors.getListField(313);
-          // Contributors get a subtitle and a disabled token.
+          // Contributors get a subtitle and a disabled token. The set is built anew for each story,
+          // so contributors of a story that was passed over are not marked in this one.
           HashSet friendIds = new HashSet();
           // A null contributor list gives an empty id set, so every token in the sections is then
           // built as a non-contributor.
@@ -125,31 +116,22 @@
               sections.add(new FriendSection(list.getShapeForIndex(211).getFieldKey(678), listItems.build()));
             }
           }
-          // The same built list is stored on the activity and given to the adapter.
-          ImmutableList builtSections = recommendationsInviteFriendsActivity.placeListSections = sections.build();
-          recommendationsInviteFriendsActivity.sectionAdapter.setSections(builtSections);
-          ListNotifier.notifyChanged(recommendationsInviteFriendsActivity.sectionAdapter, -112061318);
-          // friend_list_loaded is logged even when no list was complete and the section list is
-          // empty.
-          activity.logger.funnelLogger.appendAction(ChannelVariant.INVITE_FRIENDS_FUNNEL, "friend_list_loaded");
-          RecommendationsInviteFriendsActivity currentActivity = activity;
-          if (currentActivity.fetchAllFriends) {
-            InviteFriendsDependencies inviteFriendsDependencies = currentActivity.infoFetcher;
-            FriendTokensCallback friendTokensCallback = new FriendTokensCallback(this, featuredPlaceListStory);
-            ActionLoader threadsCache = inviteFriendsDependencies.threadCache;
-            // The loader runs on the background executor, and its future is handed to the task
-            // loader under the key fetch_all_friends; FriendTokensCallback reuses this story's
-            // contributors to mark users.
-            ListenableFuture submit = inviteFriendsDependencies.fetchCoordinator.submit(new DedupedUserListLoader(inviteFriendsDependencies));
-            ForwardingUserListCallback forwardingUserListCallback = new ForwardingUserListCallback(inviteFriendsDependencies, friendTokensCallback);
-            threadsCache.startTask("fetch_all_friends", submit, forwardingUserListCallback);
-            // Both branches return here, so the empty-result action below is not logged once
-            // sections were built.
-            return;
+          ImmutableList builtSections = sections.build();
+          // A story without sections is only remembered when no earlier story was.
+          if (shownStory == null || !builtSections.isEmpty()) {
+            shownStory = story;
+            shownSections = builtSections;
           }
-          return;
+          if (!builtSections.isEmpty()) {
+            break;
+          }
         }
       }
+    }
+    // The empty-result action below is not logged once a story with place list data was found.
+    if (shownStory != null) {
+      showSections(shownStory, shownSections);
+      return;
     }
     activity.logger.funnelLogger.appendAction(ChannelVariant.INVITE_FRIENDS_FUNNEL, "friends_fetch_empty");
   }
@@ -157,4 +139,26 @@
   public FriendsFetchCallback(RecommendationsInviteFriendsActivity recommendationsInviteFriendsActivity) {
     this.activity = recommendationsInviteFriendsActivity;
   }
+
+  // Shows the chosen story's sections and, when fetchAllFriends is set, starts loading all friends.
+  private void showSections(GSTModelShape1S0000000 story, ImmutableList sections) {
+    // The same built list is stored on the activity and given to the adapter.
+    activity.placeListSections = sections;
+    activity.sectionAdapter.setSections(sections);
+    ListNotifier.notifyChanged(activity.sectionAdapter, -112061318);
+    // friend_list_loaded is logged even when no story had a complete list and the section list is
+    // empty.
+    activity.logger.funnelLogger.appendAction(ChannelVariant.INVITE_FRIENDS_FUNNEL, "friend_list_loaded");
+    if (activity.fetchAllFriends) {
+      InviteFriendsDependencies inviteFriendsDependencies = activity.infoFetcher;
+      FriendTokensCallback friendTokensCallback = new FriendTokensCallback(this, story);
+      ActionLoader threadsCache = inviteFriendsDependencies.threadCache;
+      // The loader runs on the background executor, and its future is handed to the task loader
+      // under the key fetch_all_friends; FriendTokensCallback reuses the shown story's
+      // contributors to mark users.
+      ListenableFuture submit = inviteFriendsDependencies.fetchCoordinator.submit(new DedupedUserListLoader(inviteFriendsDependencies));
+      ForwardingUserListCallback forwardingUserListCallback = new ForwardingUserListCallback(inviteFriendsDependencies, friendTokensCallback);
+      threadsCache.startTask("fetch_all_friends", submit, forwardingUserListCallback);
+    }
+  }
 }
